The information screen shows total and free memory as long unbroken digit runs like "总内存:3000000byte", while the optimize and release screens group the same kind of figures with commas. Even that grouping only copes with up to nine digits: a ten-digit figure comes out as "1234,567,890", and a small negative free figure as "-,123". Every screen that shows a byte count should group it the same way, for any length and with a leading minus sign, so the figures read alike everywhere. The labels and the " Byte"/"byte" suffixes each screen uses today stay as they are.

Right now the comma grouping lives in four hand-copied blocks: one in SetFreePaint for the released byte count userNB, and three in RunPaint for freeM, userM and allM. Each block has the same three branches. If the decimal text is longer than six characters it cuts it into a head, a middle group of three and a tail of three. If it is four to six characters long it cuts a head and a tail. Otherwise it draws the number as it is. initEnd never groups at all. It builds result[5] from runtime.totalMemory() and result[6] from freeM by plain string concatenation, so the RESULT screen shows raw digits.

That gives two weaknesses. The first is a gap in the feature itself. The screen that lists device information is the one place where memory figures appear without grouping, though it shows the same freeM as the optimize screen one tap earlier. The second is that the three-branch scheme is fixed at three groups. For a ten-digit value such as "1234567890", the first branch takes substring(0, 4) as the head, so the result is "1234,567,890". A negative value with four characters, such as "-123", falls into the middle branch and becomes "-" + "," + "123", which is "-,123". freeM only ever moves by 85 bytes per drift step in run, so a negative value is unlikely. Still, the formatting should not depend on that.

The cure is to group once, correctly, in one place, and have every byte count go through it. I want a helper that takes the decimal text and returns the grouped text. It has to take a String because userNB is already kept as a String: run updates it through Integer.parseInt and string concatenation. The long fields can be passed through String.valueOf, which RunPaint already does when it builds freeText, userText and allText. Keeping those three locals and handing them to the helper keeps each call site small and leaves their declarations untouched.

The helper itself is simple. If the text starts with a minus sign, it holds the sign aside and works on the rest. The first group is the length modulo three, or three when that is zero and the text is not empty. After that it appends a comma and the next three characters until the end. It uses StringBuffer, startsWith and substring, which are all part of the CLDC subset this canvas already runs on, so no import is needed. An empty string gives a head of zero and no loop passes, so it comes back empty rather than throwing. userNB starts at "0", so that case is only defensive.

I did think about keeping the existing branch structure and adding a fourth branch for billions. That would fix the ten-digit case but not eleven digits or the sign. It would also leave five copies of the same logic to keep in step: four that exist today plus one more for the information screen. Another option is to format from the long with arithmetic, using division and modulo by 1000 with zero padding. But userNB is a String, and padding in CLDC without String.format means more code than slicing the text. Slicing the decimal text is what the current code already does, so the helper continues that approach.

In SetFreePaint the whole if/else-if/else block collapses to a single drawString of "释放内存大小: " plus the grouped userNB plus " Byte" at the same x 0 and y 120 with the same anchors. The comment above it describes the grouping with the examples "1420000" → "1,420,000" and "20000" → "20,000". Those examples stay true, but the comment should now say that the grouping comes from the shared helper instead of being described as local branches.

In RunPaint the free and used blocks each become one drawString at y 60 and y 120, with the labels "剩余内存: " and "使用内存: " and the suffix " Byte" as before. The third branch of each old block drew freeM or userM directly rather than freeText or userText. For a short value those strings are the same, and the helper returns three-digit text unchanged, so nothing shifts.

The total-memory block needs one extra thought. Its short branch draws "  Byte" with two spaces, while its other two branches use one. The task says to keep existing texts, so I keep that quirk. The new line appends "  Byte" when allM is below 1000 and " Byte" otherwise. For a non-negative allM, being below 1000 is the same as allText being shorter than four characters, which was the old condition. A short comment records why the two suffixes exist so that nobody "fixes" it by accident. totalMemory will realistically never be that small, but preserving it costs one conditional.

In initEnd, result[5] becomes "总内存:" followed by the grouped String.valueOf(runtime.totalMemory()) and "byte", and result[6] becomes "剩余内存:" followed by the grouped String.valueOf(freeM) and "byte". The labels, the lower-case "byte" suffix without a space, the positions in the array and the fact that total memory is read again from the runtime all stay as they are. Only the digits gain commas. The RESULT paint loop just draws result[i] strings at 20 px spacing, so longer strings need no layout change. "总内存:3,000,000byte" adds two characters to a line that already fits in the 240 px width with room to spare.

Two worked examples show the difference. Suppose allM is 3,000,000, so freeM starts at 1,000,000. Opening the information screen today gives result[5] "总内存:3000000byte" and result[6] "剩余内存:1000000byte". Afterwards they read "总内存:3,000,000byte" and "剩余内存:1,000,000byte". The optimize screen for the same figures already shows "剩余内存: 1,000,000 Byte", and it still does. For a hypothetical ten-digit total of 1234567890, the optimize screen today draws "总内存: 1234,567,890 Byte". With the helper it draws "总内存: 1,234,567,890 Byte".

Edge cases for the helper are exact multiples of three, where "123" returns "123" and "123456" returns "123,456". For a single digit, "0" returns "0". For signs, "-1234" returns "-1,234" and "-123" returns "-123", where the old middle branch would have produced "-,123". The one place the output changes for existing inputs is that negative four- and seven-character case, plus any value of ten or more digits. Every non-negative value from one to nine digits comes out exactly as before.

Nothing outside this class calls the painting methods by the affected names except through paint, and the new helper is additive. The public fields the program's tests read, displayUI, isOpen, selectY and endMove, are untouched. The animation in run keeps writing userNB, freeM and userM exactly as before, and only the way they are turned into text changes. The thread timing, the hit boxes and the key handlers are not involved.

A test should pin the helper directly with the cases above: "0", "123", "1234", "20000", "1420000", "1234567890", "-1234", "-123" and the empty string. A second check should call initEnd after construction and assert that result[6] equals "剩余内存:" plus the grouped String.valueOf(freeM) plus "byte", since freeM is set at construction. That check would probably need the midlet's display stub to answer isColor and numColors, which the test setup most likely already provides, because initEnd is reached through the RESULT screen today.

@@ -229,20 +229,10 @@
 		// third tick.
 		barPaint(g, 4, 90, userWidth,1);
 		
-		// Groups the released byte count with commas from the right. For example, "1420000" is
-		// drawn as "1,420,000" and "20000" as "20,000"; three digits or fewer are drawn as they
-		// are.
-		if(userNB.length()>6){
-			g.drawString("释放内存大小: "+userNB.substring(0, userNB.length()-6)+","+
-				userNB.substring(userNB.length()-6, userNB.length()-3)+","+
-				userNB.substring(userNB.length()-3)+" Byte",0,120,Graphics.TOP | Graphics.LEFT); 
-		}else if(userNB.length()>=4){
-			
-			g.drawString("释放内存大小: "+userNB.substring(0, userNB.length()-3)+","+
-				userNB.substring(userNB.length()-3)+" Byte",0,120,Graphics.TOP | Graphics.LEFT); 
-		}else{
-			g.drawString("释放内存大小: "+userNB+" Byte",0,120,Graphics.TOP | Graphics.LEFT); 
-		}
+		// Groups the released byte count with commas from the right through groupDigits. For
+		// example, "1420000" is drawn as "1,420,000" and "20000" as "20,000"; three digits or
+		// fewer are drawn as they are.
+		g.drawString("释放内存大小: "+groupDigits(userNB)+" Byte",0,120,Graphics.TOP | Graphics.LEFT);
 		tool.clipImage(g, img[0], 1, 0, 238, 40, 1, 44, screenWidth, screenHeight);
 		tool.clipImage(g, img[0], 1, screenHeight-40, 238, 40, 1, 1, screenWidth, screenHeight);
 		
@@ -328,6 +318,32 @@
 	String userNB = "0";
 	
 	/**
+	 * Groups a decimal number with commas every three digits from the right, whatever its
+	 * length: "20000" gives "20,000", "1420000" gives "1,420,000" and "1234567890" gives
+	 * "1,234,567,890". Three digits or fewer are returned as they are. A leading minus sign is
+	 * kept in front of the groups, so "-1234" gives "-1,234" and "-123" stays "-123". Used for
+	 * every byte count drawn on the release, optimize and information screens.
+	 */
+	public String groupDigits(String digits) {
+		String sign = "";
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		StringBuffer grouped = new StringBuffer();
+		int head = digits.length() % 3;
+		if (head == 0 && digits.length() > 0) {
+			head = 3;
+		}
+		grouped.append(digits.substring(0, head));
+		for (int i = head; i < digits.length(); i += 3) {
+			grouped.append(',');
+			grouped.append(digits.substring(i, i + 3));
+		}
+		return sign + grouped.toString();
+	}
+	
+	/**
 	 * Draws three labelled bars for free, used and total memory, each with the same comma grouping
 	 * as the release screen. When isOpen is set, it also draws the popup menu with the OPTIMIZE
 	 * labels.
@@ -340,49 +356,20 @@
 		
 		String freeText=String.valueOf(freeM);
 		
-		if(freeText.length()>6){
-			g.drawString("剩余内存: "+freeText.substring(0, freeText.length()-6)+","+
-				freeText.substring(freeText.length()-6, freeText.length()-3)+","+
-				freeText.substring(freeText.length()-3)+" Byte",0,60,Graphics.TOP | Graphics.LEFT); 
-		}else if(freeText.length()>=4){
-			
-			g.drawString("剩余内存: "+freeText.substring(0, freeText.length()-3)+","+
-				freeText.substring(freeText.length()-3)+" Byte",0,60,Graphics.TOP | Graphics.LEFT); 
-		}else{
-			g.drawString("剩余内存: "+freeM+" Byte",0,60,Graphics.TOP | Graphics.LEFT); 
-		}
+		g.drawString("剩余内存: "+groupDigits(freeText)+" Byte",0,60,Graphics.TOP | Graphics.LEFT);
 		
 		tool.clipImage(g, img[0], 0, 90, 4, 19, 54, 89, screenWidth, screenHeight);
 		barPaint(g, 3, 90, freeBarWidth,0);
 		
 		String userText=String.valueOf(userM);
-		if(userText.length()>6){
-			g.drawString("使用内存: "+userText.substring(0, userText.length()-6)+","+
-				userText.substring(userText.length()-6, userText.length()-3)+","+
-				userText.substring(userText.length()-3)+" Byte",0,120,Graphics.TOP | Graphics.LEFT); 
-		}else if(userText.length()>=4){
-			
-			g.drawString("使用内存: "+userText.substring(0, userText.length()-3)+","+
-				userText.substring(userText.length()-3)+" Byte",0,120,Graphics.TOP | Graphics.LEFT); 
-		}else{
-			g.drawString("使用内存: "+userM+" Byte",0,120,Graphics.TOP | Graphics.LEFT); 
-		}
+		g.drawString("使用内存: "+groupDigits(userText)+" Byte",0,120,Graphics.TOP | Graphics.LEFT);
 		
 		tool.clipImage(g, img[0], 0, 150, 5, 19, 82, 90, screenWidth, screenHeight);			
 		barPaint(g, 4, 150, userBarWidth,1);
 	
 		String allText=String.valueOf(allM);
-		if(allText.length()>6){
-			g.drawString("总内存: "+allText.substring(0, allText.length()-6)+","+
-				allText.substring(allText.length()-6, allText.length()-3)+","+
-				allText.substring(allText.length()-3)+" Byte",0,180,Graphics.TOP | Graphics.LEFT); 
-		}else if(allText.length()>=4){
-			
-			g.drawString("总内存: "+allText.substring(0, allText.length()-3)+","+
-				allText.substring(allText.length()-3)+" Byte",0,180,Graphics.TOP | Graphics.LEFT); 
-		}else{
-			g.drawString("总内存: "+allM+"  Byte",0,180,Graphics.TOP | Graphics.LEFT); 
-		}
+		// A total under 1,000 has always been drawn with two spaces before Byte; that text is kept.
+		g.drawString("总内存: "+groupDigits(allText)+(allM < 1000 ? "  Byte" : " Byte"),0,180,Graphics.TOP | Graphics.LEFT);
 		
 		tool.clipImage(g, img[0], 0, 210, 6, 18, 121, 89, screenWidth, screenHeight);
 		barPaint(g, 4, 210, allBarWidth,2);
@@ -1006,8 +993,9 @@
 			result[3] = "是否是彩屏:" + "否";
 		}
 		result[4] = "色彩数目:" + midlet.d.numColors();
-		result[5] = "总内存:" + runtime.totalMemory() + "byte";
-		result[6] = "剩余内存:" + freeM + "byte";
+		// Both memory figures are grouped with commas, as on the optimize screen.
+		result[5] = "总内存:" + groupDigits(String.valueOf(runtime.totalMemory())) + "byte";
+		result[6] = "剩余内存:" + groupDigits(String.valueOf(freeM)) + "byte";
 		result[7] = "CLDC版本号:" + System.getProperty("microedition.configuration");
 		result[8] = "简表版本号:";
 		result[9] =  System.getProperty("microedition.profiles");
